The account action names include several that send a verification code and several that check one, but nothing says which names belong to which group, or which check completes which send. Code that handles these steps has to keep its own list or guess from the spelling, and guessing goes wrong for the phone and email sends, which have no check action of their own. Please let callers ask whether an action sends or checks a code, and find the matching action in either direction. Unknown or null input should give a plain negative answer. Existing names and values must not change.

The class is a flat list of strings. PHONE_SEND_CODE sits beside ACCOUNT_ONE_KEY_BIND and BIND_SEND_CODE, and REBIND_SEND_CUR_CODE sits between BIND_CHECK_CODE and REBIND_CHECK_CUR_CODE, with nothing but the names to say how they relate. A value tells a caller what an action is called, not that it is the first half of a two-step exchange or which action is the second half. That relation belongs to the action set itself, so this is the right place to state it.

Without it, code that treats code-sending actions alike, or that wants to know which check follows a send, must either repeat a list of constants or work on the text. Lists drift apart when an action is introduced. I have not confirmed how callers do this today, so I treat it as a gap in what the class offers and not as a known fault elsewhere.

Working on the text looks tempting because the names are nearly regular, but it fails in two ways. A test for the ending SEND_CODE accepts BIND_SEND_CODE and misses REBIND_SEND_CUR_CODE, where CUR stands between the words. Replacing SEND with CHECK does handle REBIND_SEND_CUR_CODE, but it turns PHONE_SEND_CODE into PHONE_CHECK_CODE, which is not an action in this class. A caller would then hold a plausible string that nothing is meant to answer to. The relation has to be written down, not derived.

I write it once, as a private table of pairs called CODE_STEPS, with the send action first and the check action second. It has four rows: setting the password, binding, and the CUR and NEW halves of rebinding. checkActionFor reads the table from left to right and sendActionFor reads it from right to left. Two switch statements over the same constants would also work, since the constants are valid case labels, but each pair would then be stated twice and the two directions could disagree. With so few rows a linear scan is fine, and a map would need a second map for the reverse direction.

PHONE_SEND_CODE and EMAIL_SEND_CODE are the awkward cases. They clearly send codes, yet they have no check action of their own. The code is probably verified as part of the corresponding login, but that is an inference from the names, so I do not pair them with a login action. isSendCode names the two directly, and checkActionFor returns null for them. I prefer that to rows with a null second element, because then the reverse lookup would have to avoid matching a null argument against a null cell. A short comment on each of the two constants says what to expect, since that is where someone would look first.

Some concrete inputs show the difference. For "REBIND_SEND_CUR_CODE" the present class offers only the string; afterwards isSendCode gives true, isCheckCode gives false, and checkActionFor gives "REBIND_CHECK_CUR_CODE". Passing that result to sendActionFor leads back to "REBIND_SEND_CUR_CODE". For "PHONE_SEND_CODE", isSendCode gives true while checkActionFor gives null. For "ACCOUNT_EMAIL_LOGIN", both predicates give false and both lookups give null.

Null and unknown strings need no separate branch. Every comparison calls equals on a constant and passes the argument in, so a null argument matches no row and both lookups end at their return null. isCheckCode is simply whether a matching send action exists, which holds because every check action in the table has one. Matching is exact and case-sensitive, as it should be for keys; "bind_send_code" is unknown. The documentation has to say that null from checkActionFor covers two situations, a send without its own check and a string that is not a send at all, and that isSendCode tells them apart.

Compatibility is simple because no constant changes its name, type or value, so anything that compares or transmits these strings sees the same text. The table sits after the last constant because a static initializer may not use a later static field by its simple name. It is private, so nobody can alter the array or come to depend on its layout. Code that enumerates the declared fields by reflection would meet one that is not a String; that is unlikely, but worth a quick check.

The class comment needs care. It says every field is a public static final String set from a literal, which stops being true once the private table exists, so it should speak of public fields only. Its warning about values being copied into referencing classes still holds for the constants. The pairing behaves differently: it is read through a method call, so a change to it reaches callers without recompiling them, and that contrast deserves a sentence. The opening description should mention the grouping as well.

A test should pin all four pairs in both directions, so that a swapped CUR and NEW row is caught at once. It should also assert that the phone and email sends count as sends but have no check action, that no action is both a send and a check, and that null, an empty string and an unrelated action such as ACCOUNT_STATUS_CHECK give false or null everywhere. A useful extra is to walk the public constants and require that any name containing _SEND_ satisfies isSendCode. The spelling is a poor basis for the lookup, but it makes a good alarm when a new action is left out of the table.

@@ -3,14 +3,16 @@
  * email, visitor and third-party login; sending and checking codes for binding and rebinding;
  * one-click phone login and binding; unbinding; profile reads and updates; session checks; logout;
  * logoff; and status checks. Each constant's value is exactly its own name, so the values stay
- * unique as long as the names do.
+ * unique as long as the names do. The class also tells which actions send or check a verification
+ * code, and links each send action to its check action where there is one.
  */
 package app.account.action;
 
 /**
- * Every field is a public static final String set from a literal, which makes it a compile-time
+ * Every public field is a static final String set from a literal, which makes it a compile-time
  * constant. Java copies the value into each class that references it, so changing a value needs
- * those classes recompiled too.
+ * those classes recompiled too. The pairing of send and check actions is read through methods, so
+ * a change to it reaches callers without recompiling them.
  */
 public class AccountActions {
 
@@ -28,6 +30,7 @@
 
     public static final String ACCOUNT_ONE_KEY_BIND = "ACCOUNT_ONE_KEY_BIND";
 
+    /** Has no check action of its own, so checkActionFor returns null for it. */
     public static final String PHONE_SEND_CODE = "PHONE_SEND_CODE";
 
     public static final String BIND_SEND_CODE = "BIND_SEND_CODE";
@@ -42,6 +45,9 @@
 
     public static final String BIND_CHECK_CODE = "BIND_CHECK_CODE";
 
+    /**
+     * Rebinding has two send actions, CUR and NEW. Each is completed only by its own check action.
+     */
     public static final String REBIND_SEND_CUR_CODE = "REBIND_SEND_CUR_CODE";
 
     public static final String REBIND_CHECK_CUR_CODE = "REBIND_CHECK_CUR_CODE";
@@ -86,6 +92,7 @@
     /* mob一键登录 */
     public static final String ACCOUNT_PHONE_ONE_CLICK_MOB = "ACCOUNT_PHONE_ONE_CLICK_MOB";
 
+    /** Has no check action of its own, so checkActionFor returns null for it. */
     public static final String EMAIL_SEND_CODE = "EMAIL_SEND_CODE";
 
     /* 邮箱登录*/
@@ -94,4 +101,55 @@
     /* 账号状态检查 */
     public static final String ACCOUNT_STATUS_CHECK = "ACCOUNT_STATUS_CHECK";
 
+    /* Each row holds a send action and the check action that completes it. */
+    private static final String[][] CODE_STEPS = {
+        {ACCOUNT_PASSWORD_SET_SEND_CODE, ACCOUNT_PASSWORD_SET_CHECK_CODE},
+        {BIND_SEND_CODE, BIND_CHECK_CODE},
+        {REBIND_SEND_CUR_CODE, REBIND_CHECK_CUR_CODE},
+        {REBIND_SEND_NEW_CODE, REBIND_CHECK_NEW_CODE},
+    };
+
+    /**
+     * Tells whether the action sends a verification code. Null and unknown values give false.
+     */
+    public static boolean isSendCode(String action) {
+        return PHONE_SEND_CODE.equals(action)
+                || EMAIL_SEND_CODE.equals(action)
+                || checkActionFor(action) != null;
+    }
+
+    /**
+     * Tells whether the action checks a verification code. Null and unknown values give false.
+     */
+    public static boolean isCheckCode(String action) {
+        return sendActionFor(action) != null;
+    }
+
+    /**
+     * Returns the check action that completes the given send action. The result is null when the
+     * send action has no check action of its own, and also when the value is not a send action;
+     * isSendCode tells the two cases apart.
+     */
+    public static String checkActionFor(String sendAction) {
+        for (String[] step : CODE_STEPS) {
+            if (step[0].equals(sendAction)) {
+                return step[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the send action that the given check action completes, or null when the value is not
+     * a check action.
+     */
+    public static String sendActionFor(String checkAction) {
+        for (String[] step : CODE_STEPS) {
+            if (step[1].equals(checkAction)) {
+                return step[0];
+            }
+        }
+        return null;
+    }
+
 }
